The delete confirmation sheet shows the same message whichever linked account is about to be removed, and it hides the bank logo beside that message. Someone with several linked accounts cannot check on the sheet that they picked the right one, which matters for a destructive step. Let whoever opens the sheet optionally supply a short description of the account, shown in bold on its own line under the message. It should survive the sheet being recreated. A blank description counts as none, and opening the sheet with only an account must look exactly as it does today.

The sheet asks for confirmation of something the user cannot easily take back, yet nothing on the message row says what is being removed. The bank-name field is reused for the delete message, the logo next to it is set to GONE, and the text assigned is just message. The account does reach the sheet, through newInstance and the DATA argument, but no part of it goes into that field. Two different accounts therefore produce the same wording there.

The gap starts at the factory. newInstance takes a PayUCustomerBankAccounts and nothing else, so a caller that knows how it has just presented the account in its own list cannot pass that description along. I want an optional label that travels with the account and ends up under the message.

The obvious alternative is to derive the text from the account object inside the sheet. I prefer not to. That model comes from another library, and choosing which of its fields to print, and how much of an account number to reveal, is a decision the opening screen has probably already made. A ready label keeps the sheet out of that, and lets the wording match what the user just tapped. The documentation on newInstance says the label is shown as given, so any masking has to happen before it is passed in.

Another option is to bring the hidden logo back. A logo alone does not tell apart two accounts at the same bank, and the field beside it no longer holds a bank name, so the logo would sit next to a sentence. Leaving it GONE and adding a line of text answers the actual question with less disturbance to the row.

The label has to live in the fragment arguments rather than in a property set after construction. The sheet already restores its account from arguments in onCreate, and a label held only in a field would vanish when the system recreates the fragment, leaving the account intact and the description gone. Storing it under its own key beside DATA means both come back together. The key is private to the class, since only newInstance writes it and only onCreate reads it.

Take a label of "Savings 4321" as an example. Under the present lines there is nowhere to pass it, and the field shows only the message. With the change, if the message were 30 characters long, the field would hold those 30 characters, a line break, and then the 12 characters of the label, 43 in all, with the bold span running from 31 to 43. Bold matters because the label is the one part that varies, and the whole field is set to the same 16f size.

The second example is a label of three spaces. Without care it would add an empty bold line and make the sheet taller for no reason. onCreate trims the value and keeps it only if something remains, so three spaces become null and the field receives the plain message, just as when no label is passed. A label with stray spaces around it is shown without them.

Layout needs one more thing. If the field is limited to a single line, the line break would be swallowed and the label lost, so I lift that limit with setSingleLine(false), but only when a label exists. Without one, the field's line settings are not touched, which keeps the present appearance. Filling the views can also happen more than once for one sheet, so the text is built afresh from the message each time instead of being appended to whatever the field already shows; a second pass gives the same single label.

Compatibility is simple. The new parameter defaults to null, and UpiBoltCommonViewModel, which opens the sheet with newInstance(account), keeps compiling and gets the same sheet as now. I also mark the function with JvmOverloads so the one-argument form still exists for Java code. Users will see a label only once an opening screen passes one, so that caller is the natural place to follow up, and whether it has a suitable masked description at hand still has to be checked.

Tests should pin down four things: with no label the field's text equals the message; with a label the text is the message, a line break and the label, with the bold span covering the label only; a blank label behaves like none; and recreating the fragment keeps the label. Populating the same view twice and checking that the label occurs once is worth adding too, because that is the mistake a later change to this text would most easily introduce.

@@ -1,6 +1,10 @@
 package com.payu.upiboltui.view.bottomSheetFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +29,35 @@
     // Variable to hold the bank accounts data
     var bankAccounts: PayUCustomerBankAccounts? = null
 
+    // Optional description of the account, shown under the delete message. Null when the caller gave
+    // none or only blanks.
+    private var accountLabel: String? = null
+
     companion object {
         @JvmField
         var instanceCount = 0
 
-        fun newInstance(account: PayUCustomerBankAccounts): DeleteAccountSheet {
+        // Argument key for the optional account description
+        private const val ARG_ACCOUNT_LABEL = "accountLabel"
+
+        /**
+         * Creates the confirmation sheet for the given account.
+         *
+         * @param account The account to delete.
+         * @param label Short description of the account, shown in bold under the delete message so
+         * the user can check the choice. It is shown as given, so mask any account number first.
+         * Null or blank shows the message alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            account: PayUCustomerBankAccounts,
+            label: String? = null
+        ): DeleteAccountSheet {
             return DeleteAccountSheet().apply {
-                arguments = Bundle().apply { putParcelable(PayUUPIBoltUiConstant.DATA, account) }
+                arguments = Bundle().apply {
+                    putParcelable(PayUUPIBoltUiConstant.DATA, account)
+                    putString(ARG_ACCOUNT_LABEL, label)
+                }
             }
         }
     }
@@ -48,6 +74,9 @@
             // populateViews casts this to non-null, so the arguments must hold "DATA". Without it,
             // that cast throws.
             bankAccounts = it.getParcelable(PayUUPIBoltUiConstant.DATA)
+            // A blank label counts as none, so it never adds an empty line to the message.
+            accountLabel = it.getString(ARG_ACCOUNT_LABEL)?.trim()
+                ?.takeIf { label -> label.isNotEmpty() }
         }
     }
 
@@ -74,6 +103,26 @@
         // Views are also filled here, so each step in populateViews sets a value rather than
         // adding to an earlier one.
         populateViews(view)
+    }
+
+    /**
+     * Builds the text for the delete message, with the account label in bold on its own line.
+     * populateViews can run more than once, so the text is always built afresh from the message.
+     *
+     * @param message The delete message to show first.
+     * @return The message alone when there is no label, otherwise the message and the label.
+     */
+    private fun buildDeleteMessage(message: String): CharSequence {
+        val label = accountLabel ?: return message
+        return SpannableStringBuilder(message).apply {
+            append("\n")
+            val labelStart = length
+            append(label)
+            setSpan(
+                StyleSpan(Typeface.BOLD), labelStart, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -134,10 +183,14 @@
         // Find the bank logo and bank name TextViews within the paymentInfoLayout
         val bankLogoAccount: ImageView? = paymentInfoLayout.findViewById(R.id.ivBankLogo)
         val bankNameAccount: TextView? = paymentInfoLayout.findViewById(R.id.tvBankName)
-        // The bank-name field is reused to show the delete message, so the bank logo next to it is
-        // hidden.
+        // The bank-name field is reused to show the delete message and the optional account label,
+        // so the bank logo next to it is hidden.
         bankLogoAccount?.visibility = View.GONE
-        bankNameAccount?.text = message
+        if (accountLabel != null) {
+            // The label sits on its own line, so the field must not be held to a single one.
+            bankNameAccount?.setSingleLine(false)
+        }
+        bankNameAccount?.text = buildDeleteMessage(message)
 
         // Set the text size for the bank name TextView
         paymentInfoLayout.findViewById<TextView>(R.id.tvBankName).textSize = 16f
